The full flow history dump prints when a flow started and finished but never how long it ran, so anyone checking for slow jobs must subtract dates by hand. Show the run time there too, and say so plainly when it cannot be worked out.

dumpFlowHistory writes getStartTime and getFinishTime as two raw dates, one after the other, and then goes straight on to getID. Nothing in that stretch relates the two. For a flow that starts at 10:00:00 and finishes at 11:02:05 on the same day, the reader gets two full date strings and has to work out the difference, which is tedious when several histories are dumped together or when a run crosses midnight.

I want one more field, directly after the finish time, that gives the run time as hours, minutes and seconds. The example above then also prints "elapsed(1:02:05),". Raw milliseconds would be simpler, but they only swap one sum for another. Formatting the difference as a Date is worse, because it brings in the time zone and wraps after a day; plain division keeps counting hours, so a 26-hour run reads 26:00:00. twoCharStr already puts a zero in front of a single character, so it can pad the minutes and seconds. The calculation belongs in a small package-level helper, where a test can pass it two dates without building a FlowHistory.

Either date may be null, most likely for a flow that is still waiting or running. The dates themselves still print as null, and the new field reads "not available". If the finish lies before the start, perhaps because of clock trouble, a negative duration would be misleading, so the field says "finish is before start". I test the milliseconds for this rather than the seconds, since integer division would turn a gap of minus 500 milliseconds into zero and hide it. Fractions of a second are dropped, so 900 milliseconds reads 0:00:00.

ScheduledReportEntry calls dumpFlowHistory directly and will see the extra line in its text. The existing fields keep their wording and order, and the dump is probably read only by people, though it is worth checking that nothing parses it. Tests should pin down the 1:02:05 case, a run longer than a day, each date being null, and a finish slightly before the start.

@@ -164,8 +164,11 @@
       // "getErrorCode(3( Error_Not_Authenticated)),".
       buf.append( indent ).append( "getErrorCode(" ).append( errorCode ).append( "( " ).append( interpretFlowError( errorCode ) ).append( ")),");
       
-      buf.append( indent ).append( "getStartTime(" ).append( hist.getStartTime() ).append( ")," );
-      buf.append( indent ).append( "getFinishTime(" ).append( hist.getFinishTime() ).append( ")," );
+      final Date start = hist.getStartTime();
+      final Date finish = hist.getFinishTime();
+      buf.append( indent ).append( "getStartTime(" ).append( start ).append( ")," );
+      buf.append( indent ).append( "getFinishTime(" ).append( finish ).append( ")," );
+      buf.append( indent ).append( "elapsed(" ).append( describeElapsed( start, finish ) ).append( ")," );
       
       buf.append( indent ).append( "getID(" ).append( hist.getID() ).append( ")," );
       buf.append( indent ).append( "getInstanceName(" ).append( hist.getInstanceName() ).append( ")," );
@@ -612,6 +615,22 @@
    }
    
    
+   /** @return the time from start to finish as h:mm:ss, or a label if it can't be worked out.*/
+   static String describeElapsed( Date start, Date finish )
+   {
+      if ( start == null || finish == null )  return "not available";
+      
+      // Tested in milliseconds, because a gap of less than a second would divide down to 0.
+      final long millis = finish.getTime() - start.getTime();
+      if ( millis < 0 )  return "finish is before start";
+      
+      // The hours are not wrapped into days, so a run of 26 hours gives "26:00:00".
+      final long seconds = millis / 1000;
+      return ( seconds / 3600 ) + ":" + twoCharStr( String.valueOf( ( seconds / 60 ) % 60 ) )
+                                + ":" + twoCharStr( String.valueOf( seconds % 60 ) );
+   }
+   
+   
    /** If the string is just one char, add 0 in front of it. */
    static String twoCharStr( String str )
    {
